The application class runs its whole startup in every process the app starts. The chat client is built there, the activity tracker is registered, Glide's HTTPS loader is swapped and the delayed startup task is posted. Any secondary process, such as one used by a push or service component, therefore repeats work meant for the main process only. It may also open a second chat connection.

Startup should detect which process it is in. Outside the main process, only the crash handler and the static instance should be set up. If the process name cannot be found, the app should behave as it does today.

Today `onCreate` does the same thing whatever process it runs in. It sets `sInstance`, remembers the previous default handler and installs `crashHandler`. It then creates `imManager = new ChatClient(this)` and registers `lifecycleCallbacks`. When the server root is https it replaces Glide's `GlideUrl` loader. Finally it posts `DispatchRunnable10` to the main looper after 1200 ms. Android creates an `Application` instance for each process of the package, so a component declared with a separate process name runs all of this again. The chat client is the costly part. It very likely connects and tracks heartbeats and users, since other code reads `imManager.heartbeatManager` and `imManager.currentUser`. A second copy in a helper process wastes memory. It may also contend with the main connection. The delayed task is probably also meant to run only once per app, yet it runs once per process.

The fix is to find out early in `onCreate` which process we are in, and to stop after the parts every process needs. The crash handler should stay everywhere. A crash in a secondary process deserves the same handling, and `defaultUncaughtHandler` must still be captured first. `sInstance` should also be set everywhere, since it costs nothing and other code may reach it. Only the chat client, the lifecycle tracking, the Glide change and the delayed task move behind the check.

To get the process name I want a small private helper. On API 28 and later, `Application.getProcessName()` gives the name directly. On older versions, the usual way is to ask `ActivityManager` for `getRunningAppProcesses()` and match the entry whose `pid` equals `Process.myPid()`. Both come with the platform, so nothing new has to be depended on. I considered reading `/proc/self/cmdline` instead. It works, but it needs file reading and trimming code, and on these API levels it gains nothing over the two framework calls. The main process is the one whose name equals `getPackageName()`. That is the default unless the manifest overrides it for the application itself, which would be unusual.

The fallback matters. If the manager service is missing, the list is null, or no entry matches, the helper returns null. I treat null as "main process" so that startup is never skipped by mistake. In the worst case we keep today's behaviour, which is the safe direction. I also keep the result in a public boolean field, `runningInMainProcess`, set before the early return. Other code can then ask cheaply instead of repeating the lookup. Its default is true, so anything that reads it before `onCreate` sees the main-process answer, matching what the app assumes today.

Two examples. Say the package is `a` and a service is declared in process `a:push`. Today, starting that service builds a `ChatClient`, registers the tracker, may replace the Glide loader, and posts `DispatchRunnable10` 1200 ms later. With the change, the helper returns `a:push`. That differs from `a`, so `runningInMainProcess` becomes false, one info line is logged, and `onCreate` returns right after the crash handler is installed. `imManager` stays null. In the main process the helper returns `a`, the flag is true, and everything runs in the same order as now.

The cost is that `imManager` is null in non-main processes. Nearly all callers read `imManager` from activities, fragments and runnables. Those almost certainly live in the main process, where nothing changes. Code such as `DispatchRunnable4` already checks `app.imManager` for null before using it. Still, it has to be checked that no component declared in a secondary process dereferences `imManager` without such a check. The field comment and the class header should say that the chat client exists only in the main process, since the header currently describes the full startup unconditionally.

`launchState` and the constructor's tracker setup are unaffected. `lifecycleCallbacks` is still created in the constructor. It is simply not registered outside the main process, and `ImEventHandler` probably only reads it in the main process anyway. Subclasses such as `YourApplication` that override `onCreate` and call `super.onCreate()` will continue after the early return. Anything they do after the call therefore still runs in every process. That is their own choice, and the public flag lets them branch if they need to.

One detail in the imports: bringing in `android.os.Process` shadows `java.lang.Process` in this file. That is harmless because the file does not use the latter. `Application` needs an explicit import for its static `getProcessName()`, along with `ActivityManager`, `Context`, `Build` and `java.util.List`.

A test should pin down three things. In a process named like the package, `imManager` is non-null after `onCreate` and the flag is true. In a process with a `:suffix` name, `imManager` stays null while the default uncaught-exception handler is still `crashHandler`. When the process lookup yields nothing, startup proceeds as in the main process.

@@ -1,13 +1,20 @@
 /*
- * On creation, installs a crash handler as the default uncaught-exception handler, creates the
- * chat client and registers activity lifecycle tracking. When the configured server root is https,
+ * On creation, installs a crash handler as the default uncaught-exception handler in every process.
+ * Only in the main process (the one named after the package, or any process whose name cannot be
+ * determined) does it go on to create the chat client and register activity lifecycle tracking.
+ * There, when the configured server root is https,
  * it replaces Glide's URL loader with one built on a configured HTTP client. Further startup work
  * is then posted to the main thread after a delay.
  */
 package com.selsatec.chat;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -16,6 +23,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 import java.io.InputStream;
+import java.util.List;
 
 import unnamed.ActivityLifecycleTracker;
 import unnamed.AlarmsProvider;
@@ -37,6 +45,14 @@
     public Thread.UncaughtExceptionHandler defaultUncaughtHandler = null;
     public final CrashHandler crashHandler = new CrashHandler(this, 0);
 
+    /**
+     * Whether this instance runs in the main process. Stays true until onCreate finds otherwise.
+     */
+    public boolean runningInMainProcess = true;
+
+    /**
+     * Created in onCreate in the main process only; stays null in any other process.
+     */
     public ChatClient imManager = null;
 
     // 本类的Activity生命周期回调类
@@ -60,6 +76,14 @@
         // 替换默认的异常处理程序
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 
+        // 仅在主进程中初始化聊天客户端、生命周期监听、Glide设置及后续任务
+        String processName = getCurrentProcessName();
+        runningInMainProcess = processName == null || processName.equals(getPackageName());
+        if (!runningInMainProcess) {
+            Log.i("MyApplication", "Not the main process, skipping chat client initialization: " + processName);
+            return;
+        }
+
         // 初始化rc管理类
         imManager = new ChatClient(this);
         // 注册本类的Activity生命周期事件监听器
@@ -79,4 +103,28 @@
         // 延迟1200ms执行启动后的后续任务
         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable10(this, 12), 1200L);
     }
+
+    /**
+     * Returns the name of the process this instance runs in, or null if it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
